In the hotel recommendation reply, relateAbilities, accountBindInfo, accountLinkInfo and sessionAttributes are held as text. If the service sends an array or object under any of them, Gson throws and the whole reply is lost, including recommendations that are perfectly readable. These four keys should accept structured values too, and their existing getters should return such a value as compact JSON text. Strings, numbers, booleans, nulls and missing keys must read exactly as they do today, and writing the model out must still produce plain JSON strings for these fields.

The model is filled by Gson from the key names in its annotations, and the four fields in question are plain Strings. For a String field Gson applies its built-in String handling, which takes a JSON string, a number, a boolean or null. When the reader stands at an opening bracket or brace instead, that handling asks for a string, the reader refuses, and Gson reports a syntax error. The comment on mRelateAbilities already says so: an array or object there makes Gson throw during parsing.

The cost is out of proportion to the cause. The exception does not leave one field null; it ends the parse, so no HotelResponseBody comes back at all. I know that RecommendCardMgr and TravelManager both go from getResultIntents to the abilities of the first item. Neither can reach those abilities if an incidental key further along has a shape the model does not expect.

The names make the risk believable. relateAbilities is a plural sitting in the same class as a real list of abilities, sessionAttributes sounds like a set of key and value pairs, and the two account keys sound like small records. I have no evidence that the service sends them structured today, so I treat this as a gap in what the model tolerates, not as a known fault in the replies.

The most obvious alternative is to give these fields proper types, such as a list for mRelateAbilities. That changes the return types of existing getters, and it requires me to know the inner shape of values that the code only ever treats as text. It also swaps one strictness for another, because a service that sends the text form would then break the parse. Keeping String and widening what is accepted breaks neither side.

Typing the fields as JsonElement accepts every shape, but it has the same getter problem and pushes Gson types onto callers that now receive text. Registering a custom String adapter on the Gson instance is a third route. It would affect every String in every model parsed by that instance, and it would have to be repeated wherever a Gson is built. A field-level annotation keeps the rule beside the keys it concerns and works with whichever instance does the parsing.

So I add a nested NestedTextAdapter and put JsonAdapter on the four fields. It peeks at the next token before consuming anything. Null is consumed and returned as null, a boolean becomes its text, an array or object goes to the tree path, and everything else goes through nextString. The scalar branches deliberately mirror the built-in String handling, since the promise is that existing replies read the same.

For the structured branch I lean on Gson's own adapter for JsonElement instead of copying tokens by hand. It consumes exactly one complete value, so the reader is left at the next key and the fields that follow are filled normally. A hand-written copy has to track nesting depth and choose a Java type for each number, and picking double would turn 1 into 1.0. The tree keeps a number's original characters, so turning it back into text does not alter them.

Take a reply whose intent carries relateAbilities as [ {"abilityId": "a1", "rank": 1.50} ]. Under the present lines the reader meets the opening bracket, Gson throws, and the caller has no body to look at. Under the new lines getRelateAbilities returns [{"abilityId":"a1","rank":1.50}]. The spacing is gone, because the text is produced from the tree and not sliced from the input, but the content and the 1.50 survive.

For contrast, take sessionAttributes sent as the JSON string "abc", as the number 42, and as true. Today the getter gives abc, 42 and true, all as text. With the adapter the first two pass through nextString and the third through Boolean.toString, giving the same three results. A JSON null still gives null. If the key is absent the adapter is never called, so the field stays null as before.

Empty containers need a moment's thought. An empty array arrives as the two-character text [] and an empty object as {}, not as null or an empty string. I think that is right, because it lets a reader tell something sent empty from something not sent. One distinction does disappear: an array and a string that happens to contain the same JSON text give the same value. For a getter that promises only text, that is acceptable and even convenient.

Writing needs care too, because an adapter serves both directions. I have write pass the String straight to the JsonWriter, which emits an ordinary JSON string, or a null value that follows the writer's own setting for nulls. I do not try to turn the text back into a structure. Doing so would change what is written for a plain string that merely looks like JSON. The quoted form also reads back to the same text, so a round trip through the model is stable.

Malformed input should still fail, and it does. If a nested value is cut off halfway, the tree adapter raises the error and it travels up as a parse failure, which is correct because the rest of the reply cannot be trusted either. The adapter reads from the reader it is handed and does not touch its leniency, so nested content is judged by the same rules as the surrounding document. It holds no state beyond a static reference to the tree adapter, so sharing it is harmless.

Two things remain to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has, but the build configuration should confirm it. Also, a field annotation wins over a String adapter registered on a Gson instance, so if some caller registers one, these four fields stop using it; I consider that unlikely. The comments have to move with the code: the warning on mRelateAbilities becomes false, and so does the claim that every ability String is copied as-is.

A test should parse a whole reply and not just the adapter, since losing the whole reply is the problem. It should put an object in accountLinkInfo, an array in relateAbilities, and a later key such as speech in the same ability as a nested sessionAttributes, then assert that the later key is filled, which proves the reader ends in the right place. Alongside that it should pin string, number, boolean, null and missing for one of the four fields, the texts for empty containers, a truncated nested value that still throws, and a write that yields a quoted string.

@@ -5,11 +5,21 @@
  * holds a HotelOuterAbility object and a list of HotelCommandsItem entries. Nearly every leaf is a
  * String, so numbers and flags arrive as text and callers must parse them. Keys absent from the
  * JSON leave their fields null, lists included, so readers should null-check before iterating.
+ * Four String leaves (relateAbilities, accountBindInfo, accountLinkInfo and sessionAttributes) may
+ * also carry an array or object in the JSON; NestedTextAdapter keeps such a value as JSON text.
  */
 package com.huawei.draleria.base.entity.travel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -118,10 +128,12 @@
         private String mIntentUi;
 
         /**
-         * Held as a String, unlike abilities, so this key must carry a JSON string, number,
-         * boolean or null; an array or object here makes Gson throw during parsing.
+         * Held as a String, unlike abilities. An array or object under this key is kept as its
+         * compact JSON text, so an empty array reads as "[]" and not as null; a JSON string,
+         * number, boolean or null reads as it does for any other String field.
          */
         @SerializedName("relateAbilities")
+        @JsonAdapter(NestedTextAdapter.class)
         private String mRelateAbilities;
 
         public List<AbilitiesItem> getAbilities() {
@@ -174,7 +186,9 @@
 
         /**
          * One entry of an intent's abilities array, also static for Gson; apart from the ability
-         * object and the commands list, every field is a String copied as-is from the JSON.
+         * object and the commands list, every field is a String. Plain values are copied as-is
+         * from the JSON; accountBindInfo, accountLinkInfo and sessionAttributes also accept an
+         * array or object, which they hold as JSON text.
          */
         public static class AbilitiesItem {
 
@@ -188,10 +202,16 @@
             @SerializedName("abilityId")
             private String mAbilityId;
 
+            /**
+             * Plain text, or the compact JSON text of an array or object sent under this key; the
+             * same holds for accountLinkInfo.
+             */
             @SerializedName("accountBindInfo")
+            @JsonAdapter(NestedTextAdapter.class)
             private String mAccountBindInfo;
 
             @SerializedName("accountLinkInfo")
+            @JsonAdapter(NestedTextAdapter.class)
             private String mAccountLinkInfo;
 
             @SerializedName("apiKey")
@@ -242,7 +262,12 @@
             @SerializedName("serviceDesc")
             private String mServiceDesc;
 
+            /**
+             * Plain text, or the compact JSON text of an array or object sent under this key, so a
+             * caller that needs single attributes has to parse the text itself.
+             */
             @SerializedName("sessionAttributes")
+            @JsonAdapter(NestedTextAdapter.class)
             private String mSessionAttributes;
 
             @SerializedName("speech")
@@ -416,4 +441,53 @@
             }
         }
     }
+
+    /**
+     * Reads a String field whose key may carry more than plain text. Strings, numbers, booleans and
+     * null give the same result as Gson's built-in String handling; an array or object, which that
+     * handling rejects, becomes its compact JSON text, so one nested value no longer fails the
+     * whole reply. Gson creates it through the implicit no-argument constructor.
+     */
+    static class NestedTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Gson's own adapter for JSON trees. It consumes exactly one value, which leaves the reader
+         * at the following key, and it keeps numbers with the characters they were sent in.
+         */
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return readNestedText(reader);
+            }
+            return reader.nextString();
+        }
+
+        /**
+         * Always writes a JSON string (or null), even when the text came from an array or object;
+         * reading that string back gives the same text.
+         */
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+
+        /**
+         * The text is rebuilt from the parsed tree, so whitespace between tokens is not preserved.
+         */
+        private static String readNestedText(JsonReader reader) throws IOException {
+            JsonElement element = ELEMENT_ADAPTER.read(reader);
+            return element.toString();
+        }
+    }
 }
